When someone deletes one of their posts on the anchor page, the screen learns nothing until the server answers. It cannot mark the row as being deleted, and a second tap on the same post sends a second delete request, which can end in a failure message for a post that is already gone.

Let the screen know at any time which posts have a delete under way, and be told when that changes. Asking again for a post whose delete is still running should do nothing. Other posts can still be deleted meanwhile, a failed delete can be tried again, and the delete results stay as they are.

Today deleteTopic goes straight to onScopeStart with api.deletePost and a callback. The only thing an observer ever hears is the final ApiResult in deleteData: the post id when the answer has code "200", or error -1 with the info_delete_fail text otherwise. Between the call and that answer nothing in the presenter records that a delete is running, so a screen has nothing to ask and nothing to observe.

That gap has two consequences. The row looks idle while its post is on the way out, which invites another tap. And because deleteTopic starts a request unconditionally, that tap becomes a second request for the same id. Whatever the server says to the second one also lands in deleteData, where it cannot be told apart from the answer to a fresh request.

Take the post "7", deleted twice in quick succession. Under the present lines two requests go out. If the first is answered with code "200", deleteData receives a result whose data is "7". If the server then answers the second with some other code, because the post no longer exists, onFailed runs and deleteData receives error -1 with the delete-failed text. The user is told that a delete failed when it worked. How the server really treats a repeated delete still has to be checked, but nothing here protects against that answer.

The presenter is the right place to keep this state. It already owns the request and both outcomes, and the anchor fragment already observes deleteData here and calls deleteTopic with the id of a post. A flag kept in the fragment would have to be set and cleared in step with callbacks it only sees indirectly, and since a failed ApiResult carries no post id here, the fragment could not know which row to release after a failure.

I considered letting the failure result carry the post id, so the screen could do the bookkeeping itself. That changes what existing observers of deleteData receive, and an observer that looks at the data before the error might remove a row that still exists. A separate piece of state leaves the result channel exactly as it is.

A single boolean would be simpler, but it would be wrong once two posts are being deleted together: the first answer would clear it while the second request is still out. So I keep a set of ids, pendingDeletes, and publish it through a new deletingIds LiveData. There is also isDeleting, because a row being bound wants a yes or no for one id rather than a collection to search.

What I publish is an unmodifiable copy, not the working set. LiveData hands the same object to every observer, and an observer that keeps the previous value to compare it with the next one would find both identical if I reused the set. Carrying the whole set rather than just the id that changed also matters: LiveData keeps only its latest value, so a screen that was stopped while two deletes ended would miss one of two single-id events, whereas the latest full set is always sufficient.

With the new lines the double tap on "7" goes differently. The first call adds "7", publishes a set holding "7", and sends the request. The second call finds that add returns false and leaves at once, so no request goes out and neither LiveData changes. When code "200" arrives, the id is taken out, an empty set is published, and deleteData then receives "7" as it does today.

A mixed case is worth following too. Deleting "7" and then "9" publishes a set with "7" and then one with both. If "9" comes back first with code "500", the success branch is skipped, onFailed runs, a set holding only "7" is published, and deleteData gets its usual error -1. After that "9" can be deleted again, while another request for "7" is still ignored until its own answer comes.

The order at the end of a delete is deliberate. I release the id before setting deleteData, in both outcomes, so an observer that offers a retry from inside its callback is not refused because the old request still counts as running. At the start I mark the id before calling deletePost, so even a callback that runs immediately finds the id there to remove. Removing an id that is already gone publishes nothing, which covers the path where an exception after a success sends the same request through onFailed as well.

Both callbacks already use setValue, which LiveData only allows on the main thread, so a plain LinkedHashSet touched from the same places needs no locking. If the view model is cleared mid-request, the pending request is probably dropped with its scope, and the set disappears along with the presenter. A deletePost that threw instead of calling back would leave its id marked; the present code does not expect that either, so I leave it alone. Before the first delete deletingIds holds no value, which its comment should say, while isDeleting simply answers false.

A test should use a fake request layer that holds on to callbacks. It should check that two calls for "7" produce one request, that isDeleting is true until the answer and false afterwards, that a failure for "9" leaves "7" marked and allows "9" again, and that deleteData still gets the id on success and error -1 on failure. One more case should call deleteTopic from within a deleteData observer after a failure and expect a new request, since that pins the release order. The fragment compiles and works unchanged; showing the state in its rows is a separate step for that screen.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of an anchor's posts through LoadMoreVM, using the anchor id from
  * AnchorDynamicParams, and also deletes or likes single posts. A delete posts an ApiResult to
- * deleteData, carrying the post id on success or an error otherwise. findPositionById lets the
- * screen map that id back to its list row. setParams has to run before the first load, because
+ * deleteData, carrying the post id on success or an error otherwise. Until that result arrives the
+ * post id is also held in deletingIds, and asking to delete the same post again does nothing.
+ * findPositionById lets the screen map such an id back to its list row. setParams has to run
+ * before the first load, because
  * load reads params without a null check.
  */
 package com.galvarel.app.news.information.ui.personal.vm.anchor;
@@ -16,7 +18,10 @@
 import com.galvarel.app.base.common.presenter.LoadMoreVM;
 import com.galvarel.app.news.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,12 +45,29 @@
      * with a localized message.
      */
     public MutableLiveData<ApiResult<String>> deleteData = new MutableLiveData<>();
+    /**
+     * The ids of all posts whose delete request is still running, in the order they were asked
+     * for. Each value is a read-only copy that never changes afterwards. It has no value until the
+     * first delete starts, and it is empty once every request has been answered.
+     */
+    public MutableLiveData<Set<String>> deletingIds = new MutableLiveData<>();
+    // Only touched on the main thread, like the setValue calls around it.
+    private final Set<String> pendingDeletes = new LinkedHashSet<>();
 
     public AnchorDynamicPresenter(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Asks the server to delete a post. While a request for the same id is still running, another
+     * call is ignored: it sends nothing and posts nothing to deleteData. Other posts can be deleted
+     * at the same time, and a failed delete can be asked for again.
+     */
     public void deleteTopic(String postId) {
+        if (!pendingDeletes.add(postId)) {
+            return;
+        }
+        publishDeletingIds();
         onScopeStart(api.deletePost(postId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -58,6 +80,7 @@
                         // error all fall through to onFailed.
                         if ("200".equals(jsonObj.optString("code"))) {
                             information.setData(postId);
+                            finishDeleting(postId);
                             deleteData.setValue(information);
                             return;
                         }
@@ -76,11 +99,37 @@
                 // made from onSuccess with 0 and an empty message, looks the same to observers.
                 ApiResult<String> information = new ApiResult<>();
                 information.setError(-1, ResourceUtils.getString(R.string.info_delete_fail));
+                finishDeleting(postId);
                 deleteData.setValue(information);
             }
         }));
     }
 
+
+    /**
+     * Tells whether a delete request for this post is still running, for example to show its row
+     * as disabled.
+     */
+    public boolean isDeleting(String postId) {
+        return pendingDeletes.contains(postId);
+    }
+
+    /**
+     * Releases the post id. This runs before the result goes to deleteData, so that an observer
+     * of the result can already ask for the same post again. Nothing is published if the id was
+     * released before.
+     */
+    private void finishDeleting(String postId) {
+        if (pendingDeletes.remove(postId)) {
+            publishDeletingIds();
+        }
+    }
+
+    private void publishDeletingIds() {
+        // Observers get a copy, so a value they keep does not change with the next delete.
+        Set<String> snapshot = new LinkedHashSet<>(pendingDeletes);
+        deletingIds.setValue(Collections.unmodifiableSet(snapshot));
+    }
 
     /**
      * Returns the index of the first non-null item whose id equals id. It returns -1 for a null or
